The category walkthrough adds a first-level category, adds a second-level one under it and deletes that second-level one. Editing an existing second-level category is never exercised, although the same add screen opens when a listed sub-category is tapped. The checks are also thin. Nothing shows that saving a sub-category creates exactly one child, that deleting it leaves none, or that the parent category survives the deletion. I want the edit path covered: a renamed sub-category keeps its record and parent and shows under its new name. The existing flow should also pin down these counts.

The single test, MA_8_manageCategories, drives the screens from MerchantActivity through TypeManagementActivity and AddGoodTypeActivity to GoodTwoTypeActivity and AddGoodTwoTypeActivity. For the stored data it only checks that typeOne carries the shop id and that typeTwo carries its parent's id. At the end it taps a listed sub-category, which opens AddGoodTwoTypeActivity with a tv_del button, and it deletes from there. That screen is therefore both the add screen and the edit screen, but the test only uses its delete branch. Pressing tv_confirm on an existing entry, which is a rename, is never reached.

The stored-record checks are also weaker than the flow suggests. After the sub-category is saved, the test reads last("typeTwo") and compares typeOneId. That would still pass if the save wrote two records, for example one from a double submit. The closing wait only proves that no typeTwo record has the deleted id. It says nothing about the parent typeOne record. A delete that removed the wrong row or cascaded upward would still pass.

I add a small private helper that counts the typeTwo records whose typeOneId equals a given id. It uses server.records("typeTwo").stream(), as the closing wait already does. The existing test then asserts a count of 1 right after 薯片 is saved and a count of 0 after the deletion wait. It also asserts that a typeOne record with one.get("id") still exists. I write the comparison as typeOneId.equals(r.get("typeOneId")) so a record without that key does not throw. The parent check uses the same order.

For the rename I write a separate test, MA_8_renameSubCategory. Folding it into the first test would make that test depend on the order of edit and delete, and would blur which step failed. The new test opens its own shop, 改名店, so its records cannot collide with 分类店. It adds 饮料 and then 果汁 under it, following the same route as the first test. It reopens GoodTwoTypeActivity with the first list's extras, in the same way the delete step does. It then taps 果汁, types 汽水 into et_info and confirms.

I considered extracting the shared setup into a helper as well. But the first test interleaves its empty-name toast check with that setup, and I will not move or loosen that check. A few repeated lines are cheaper than a helper with flags.

The new test needs three checks after the edit screen finishes. First, the child count for the parent stays at 1, so a rename that inserts a second record fails. Second, last("typeTwo") still has the id of the original record and the same typeOneId, so the edit did not reparent it. Third, a freshly started list shows 汽水. For the second check I rely on last returning the current state of the latest record. That is probably so, given how the first test reads ids from it, but it still has to be checked against the fake server. I also expect type to set the text of a prefilled field rather than append to it. That is worth confirming, because a result like 果汁汽水 would hide the new name from the list check.

Under the present code, if the save of 薯片 produced two records, the first test would pass: the last one has typeOneId equal to one's id, and the final wait ends once the deleted id is gone. With the new lines, typeTwoCount(one.get("id")) would return 2, and the assertEquals(1L, …) fails at that point. In the rename test, if confirming on the edit screen added a new 汽水 record beside 果汁, the count would be 2 and the test would stop there. If instead it updated in place, the count stays 1, the id matches and the list shows 汽水.

The file's header comment lists the three steps the walkthrough covers. I extend it to mention the rename case and the count checks, so it stays accurate. No names are changed. Only a private helper, a second test method and new assertions in the existing test are added, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Walks through the two-level goods category screens: adding a first-level category, adding a
  * second-level one under it, and deleting that second-level one. Each level is checked through its
- * stored record: typeOne carries the shop id, and typeTwo carries the id of its parent.
+ * stored record: typeOne carries the shop id, and typeTwo carries the id of its parent. The number
+ * of typeTwo records under a parent is counted after each save or delete, and a second case renames
+ * a sub-category and checks that it keeps its record and parent.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -55,6 +57,7 @@
         waitUntil(addTwo::isFinishing);
         Map<String, Object> two = last("typeTwo");
         assertEquals(one.get("id"), two.get("typeOneId"));
+        assertEquals(1L, typeTwoCount(one.get("id")));
 
         // Starting the list again with the first sub-category screen's extras keeps it on the same
         // parent category.
@@ -67,5 +70,55 @@
         // deleted id.
         clickLast(edit, "确定");
         waitUntil(() -> server.records("typeTwo").stream().noneMatch(r -> r.get("id").equals(two.get("id"))));
+        assertEquals(0L, typeTwoCount(one.get("id")));
+        // Deleting a sub-category leaves its parent in place.
+        assertTrue(server.records("typeOne").stream().anyMatch(r -> one.get("id").equals(r.get("id"))));
+    }
+
+    @Test
+    public void MA_8_renameSubCategory() {
+        openShop("改名店");
+        MerchantActivity home = start(MerchantActivity.class, null);
+        waitUntil(() -> texts(home).contains("改名店"));
+        later();
+        click(home, "商品类别");
+        TypeManagementActivity types = next(home, TypeManagementActivity.class);
+        types.findViewById(R.id.tv_add).performClick();
+        AddGoodTypeActivity addOne = next(types, AddGoodTypeActivity.class);
+        type(addOne, R.id.et_info, "饮料");
+        addOne.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(addOne::isFinishing);
+        Map<String, Object> one = last("typeOne");
+
+        TypeManagementActivity again = start(TypeManagementActivity.class, null);
+        waitUntil(() -> texts(again).contains("饮料"));
+        click(again, "饮料");
+        GoodTwoTypeActivity twos = next(again, GoodTwoTypeActivity.class);
+        twos.findViewById(R.id.tv_add).performClick();
+        AddGoodTwoTypeActivity addTwo = next(twos, AddGoodTwoTypeActivity.class);
+        type(addTwo, R.id.et_info, "果汁");
+        addTwo.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(addTwo::isFinishing);
+        Map<String, Object> two = last("typeTwo");
+
+        // Confirming on the edit screen of a listed sub-category renames it in place.
+        GoodTwoTypeActivity list = start(GoodTwoTypeActivity.class, twos.getIntent().getExtras());
+        waitUntil(() -> texts(list).contains("果汁"));
+        click(list, "果汁");
+        AddGoodTwoTypeActivity edit = next(list, AddGoodTwoTypeActivity.class);
+        type(edit, R.id.et_info, "汽水");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(1L, typeTwoCount(one.get("id")));
+        Map<String, Object> renamed = last("typeTwo");
+        assertEquals(two.get("id"), renamed.get("id"));
+        assertEquals(one.get("id"), renamed.get("typeOneId"));
+
+        GoodTwoTypeActivity shown = start(GoodTwoTypeActivity.class, twos.getIntent().getExtras());
+        waitUntil(() -> texts(shown).contains("汽水"));
+    }
+
+    private long typeTwoCount(Object typeOneId) {
+        return server.records("typeTwo").stream().filter(r -> typeOneId.equals(r.get("typeOneId"))).count();
     }
 }
